The campaign detail tabs can show the wrong selection. If the starting position and the isSelected flags disagree, the divider appears on the wrong tab, on two tabs or on none, and a starting position outside the list crashes on the first tap. Exactly one tab should be marked from the first display. A valid starting position wins. Otherwise the first tab already flagged is used, or the first tab if there is none. The flags should agree with what is shown, and onCampaignDetailTabClick should fire only once the new tab is the only selected one.

The adapter keeps the selection twice, in selectedItemIndex and in the isSelected flag of each CampaignDetailsTab, and different parts of the code trust different copies. onBindViewHolder draws the divider from currentItem.isSelected, while the click handler decides between a click and a reselect by comparing selectedItemIndex with position. Nothing checks that the two copies agree when the adapter starts. The only repair is the branch for selectedItemIndex == -1, which flags tab 0 and moves the index to 0 without looking at the other flags.

Take three tabs and a starting index of 2, while only tab 0 is flagged. Under the present lines the -1 branch is skipped, so the divider appears on row 0. A tap on tab 2 sets its flag, finds that selectedItemIndex already equals 2 and reports a reselect. No notifyItemChanged call follows, so row 2 still has no divider, although two tabs are now flagged. CampaignDetailsFragment does pass a position as the third constructor argument, so this result depends entirely on the flags having been set to match beforehand.

The default index has a similar problem. With -1 and a list in which tab 2 is already flagged, the first bind flags tab 0 as well, so rows 0 and 2 both show a divider. An index outside the list is worse. With three tabs and an index of 5, a tap on tab 1 first calls onCampaignDetailTabClick and then reads listCampaignDetailsTabs[5], which throws an IndexOutOfBoundsException. The -1 branch does not help, because it tests for that single value only.

I want one of the two copies to be the authority, and selectedItemIndex is the better choice. An index can name only one tab, so two dividers become impossible once the divider is drawn from position == selectedItemIndex. A set of flags can have none or several set, so every reader would need a rule for those cases. The flags still have to be maintained, because they live on model objects that other code probably reads. They therefore become a copy that the adapter writes from the index, and it reads them only once, when it has no usable index.

The starting selection needs a clear rule, and settleSelection holds it. An index inside listCampaignDetailsTabs.indices is kept, because the caller asked for it explicitly. For any other index, indexOfFirst looks for a tab that is already flagged, since that flag is the only remaining evidence of an earlier choice, and index 0 is the last resort. With -1 and no flags the result is still tab 0, as it is today. With an index of 2 and tab 0 flagged, row 2 gets the divider and tab 0 loses its flag. With -1 and tab 2 flagged, only row 2 is marked.

I considered doing this in an init block, but I prefer the first bind, guarded by isSelectionSettled. The present code also makes its default choice during a bind, so the caller's tab objects are still left alone until a row is displayed. It also keeps the empty list simple: no row is bound, so settleSelection never runs without a tab to choose. If the caller fills its list later and notifies the adapter, the first bind after that settles the selection. The order in which rows are bound does not matter, because the selection is settled before any divider is set.

The click handler has a smaller inconsistency that belongs to the same cause. It sets the new tab's flag and calls the listener before it clears the old flag, so during onCampaignDetailTabClick two tabs are flagged and selectedItemIndex still names the old one. A listener that searches for the selected tab could find the wrong one. I move the index, rewrite the flags and request both row updates first, and call the listener last. When the selection moves from tab 0 to tab 2, the listener then sees tab 2 as the only flagged tab. This change of order is visible to the listener, so the interface should document it.

Rewriting every flag in syncSelectedFlags, instead of clearing the old one and setting the new one, costs one pass over a short list of tabs per change of selection. In return, any stray flag is cleared the next time the selection moves. The row updates stay as narrow as before: notifyItemChanged is called for the previous and the new position only. The previous index has to be saved in a local variable before it is overwritten, otherwise the old row would keep its divider.

One consequence needs checking in the fragment. Once the selection is settled, code that changes isSelected directly and then refreshes the adapter no longer moves the divider, because the divider follows selectedItemIndex. The constructor parameters, both listener methods and their arguments stay the same, so the existing construction with a listener, a list and a position still compiles.

Tests should bind all rows and check both the divider visibility and the flags for these starting states: index 2 with tab 0 flagged, -1 with tab 2 flagged, -1 with no flags, and index 5 with three tabs. Each must give exactly one visible divider and one matching flag. A further test should tap another tab and check inside the callback that only the tapped tab is flagged. A tap on the selected tab must report only onCampaignDetailTabReselect.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed list of CampaignDetailsTab titles and marks the selected one by showing its
- * divider. The selection lives in two places that must stay in step: the isSelected flag on each
- * tab and selectedItemIndex. A tap on a different tab reports it to the listener, clears the old
- * tab's flag and calls notifyItemChanged for the old and new positions, so only those two rows
- * rebind. A tap on the already selected tab reports a reselect instead.
+ * divider. selectedItemIndex alone decides which tab is selected, and the isSelected flag on each
+ * tab is a copy of it for code outside the adapter. The first bind settles the starting selection
+ * and brings the flags in line with it. A tap on a different tab moves the selection, calls
+ * notifyItemChanged for the old and new positions, so only those two rows rebind, and then reports
+ * the tab to the listener. A tap on the already selected tab reports a reselect instead.
  */
 package com.ralrolor.epttavm.ui.adapters.campaign.detail
 
@@ -24,11 +25,15 @@
 class CampaignDetailTabsAdapter(
     private val campaignDetailTabClickListener: CampaignDetailTabClickListener,
     private val listCampaignDetailsTabs : List<CampaignDetailsTab>,
+    // An index with no tab behind it, such as -1, leaves the choice to settleSelection.
     private var selectedItemIndex : Int = -1
     ) :
     RecyclerView.Adapter<CampaignDetailTabsAdapter.CampaignDetailTabItemViewHolder>() {
 
     interface CampaignDetailTabClickListener {
+        /**
+         * Called after the selection has moved, when campaignDetailsTab is the only selected tab.
+         */
         fun onCampaignDetailTabClick(campaignDetailsTab: CampaignDetailsTab, position: Int)
         fun onCampaignDetailTabReselect()
     }
@@ -39,6 +44,9 @@
         val itemDivider : View = itemView.findViewById(R.id.itemDivider)
         val relativeLayoutCampaignDetailTab : RelativeLayout = itemView.findViewById(R.id.relativeLayoutCampaignDetailTab)
     }
+
+    // Becomes true on the first bind, once settleSelection has run.
+    private var isSelectionSettled = false
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -59,34 +67,30 @@
 
         holder.textViewCampaignDetailTabName.text = currentItem.title
 
-        // No selection yet: the first tab becomes the selected one
-        if(selectedItemIndex==-1){
-            // With an empty list getItemCount is zero and no row is bound, so index 0 is never
-            // read here.
-            listCampaignDetailsTabs[0].isSelected=true
-            selectedItemIndex = 0
+        // The selection must be settled before any divider is set. With an empty list no row is
+        // bound, so settleSelection always has a tab to choose.
+        if (!isSelectionSettled) {
+            settleSelection()
         }
 
         // The divider is the only visual sign of selection, and it is set on every bind because
         // holders are reused.
-        if (currentItem.isSelected) {
+        if (position == selectedItemIndex) {
             holder.itemDivider.visibility = View.VISIBLE
         } else {
             holder.itemDivider.visibility = View.GONE
         }
 
         holder.relativeLayoutCampaignDetailTab.setOnClickListener {
-            // The flag is set before the comparison, so on a reselect it is simply set to true
-            // again.
-            currentItem.isSelected = true
             if (selectedItemIndex != position) {
+                // For example, moving from tab 0 to tab 2 sets the index to 2, leaves tab 2 as the
+                // only flagged tab and requests a rebind of rows 0 and 2. The listener comes last.
+                val previousItemIndex = selectedItemIndex
+                selectedItemIndex = position
+                syncSelectedFlags()
+                notifyItemChanged(previousItemIndex)
+                notifyItemChanged(selectedItemIndex)
                 campaignDetailTabClickListener.onCampaignDetailTabClick(currentItem,position)
-                // For example, moving from tab 0 to tab 2 clears tab 0, rebinds row 0, moves the
-                // index to 2 and rebinds row 2 with its divider shown.
-                listCampaignDetailsTabs[selectedItemIndex].isSelected = false
-                notifyItemChanged(selectedItemIndex)
-                selectedItemIndex = position
-                notifyItemChanged(selectedItemIndex)
             } else{
                 campaignDetailTabClickListener.onCampaignDetailTabReselect()
             }
@@ -94,4 +98,24 @@
     }
 
     override fun getItemCount(): Int = listCampaignDetailsTabs.size
+
+    /**
+     * Keeps a starting index that lies within the list. Otherwise the first tab that is already
+     * flagged becomes the selected one, or the first tab if none is flagged.
+     */
+    private fun settleSelection() {
+        if (selectedItemIndex !in listCampaignDetailsTabs.indices) {
+            val flaggedItemIndex = listCampaignDetailsTabs.indexOfFirst { it.isSelected }
+            selectedItemIndex = if (flaggedItemIndex != -1) flaggedItemIndex else 0
+        }
+        syncSelectedFlags()
+        isSelectionSettled = true
+    }
+
+    // Writes every flag, so that a stray one set elsewhere does not survive.
+    private fun syncSelectedFlags() {
+        listCampaignDetailsTabs.forEachIndexed { index, campaignDetailsTab ->
+            campaignDetailsTab.isSelected = index == selectedItemIndex
+        }
+    }
 }
